The entry fee and field size limit labels always carry "(optional)" in their text. That suits a form where the organiser may leave the field blank, but it reads wrongly where the value is only being shown, or where a particular setup insists on it: "Entry fee (optional)" above a settled fee is misleading. Whoever builds one of these two labels should be able to ask for it without the marker, giving plain "Entry fee" or "Field size limit". Labels built the way they are today must keep their present wording, and no other label should be affected.

HoleLabelContent takes a single byte, stores it as labelIndex, and that byte alone decides what gets drawn. For index 23 the text is the literal "Entry fee (optional)", and for index 24 it is "Field size limit (optional)". The marker is therefore part of the label itself, and a caller has no way to get the name of the field without also getting the remark about whether it has to be filled in.

Those are two different pieces of information. The name of the field is always true, while the remark only holds where somebody is being asked for input and may decline. On a summary, or in a setup where a fee is compulsory, the remark is noise or simply wrong. The only way round it at present is to write the label afresh somewhere else, and then the wording of the same field lives in two places and can drift.

I want the choice to be made at construction, next to the index, as a final boolean called markOptional. The object is already a small immutable description of one label, so a second fixed property fits it. The existing one-argument constructor stays and delegates with true, so it keeps meaning what it means now. That matters because callers in both Kotlin and Java, IconCache and ComposableLambdaParts among them, pass only a byte, and TournamentEditor builds its labels from an integer tag converted to a byte. None of them needs to be touched.

The obvious alternative is to give the plain wordings index numbers of their own. I don't like that here. The header says any value beyond 28 draws the organiser contact label, so a new number would take a value away from that fallback, and some caller may probably be relying on it. It would also make two unrelated numbers stand for the same field, whereas a flag keeps 23 meaning the entry fee in both forms.

Another route is to hold the bare name and append the marker when it is wanted. With only two labels concerned, I prefer to keep both complete texts side by side in each case. Someone searching for the exact wording on screen still finds it, no string is put together on each draw, and each case stays the one place to go when its label changes. The comment above the switch says only the literal differs between cases, which stops being accurate for these two, so it has to mention that they hold a pair of texts. The header and the comment over index 23 need the same care.

Taking index 23 with a depth of 3 as an example, changed & 3 is 3, so shouldCompose receives 1 and true. If the composer agrees to draw, the present lines emit "Entry fee (optional)". Under the new lines the one-argument constructor still gives exactly that, and passing false as well gives "Entry fee". For index 24 with false the result is "Field size limit" in place of "Field size limit (optional)". With a depth of 2 the arguments are 0 and false, and if the composer declines, skipRest is called whichever way the flag is set, since the text is only chosen inside the drawing branch.

The flag means nothing for the remaining indices. I would rather document that than reject the combination, because a caller that builds labels from a variable index can then pass one setting throughout without having to know which labels have a marker. The flag never changes after construction, so a given instance always draws the same text. A screen that wants both forms needs two instances, and each probably wants its own key in the ComposableLambdaImpl that wraps it.

A test should use a composer that agrees to draw and check the text for 23 and 24 in three ways: built with the byte alone, with true, and with false. The first two must match. One more check with an unrelated index and false should show that its label is the same as without the flag, and a composer that declines should see skipRest and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed text label through the composer passed as the first invoke argument, with the
  * label chosen by the byte given at construction. Indices 0 to 28 each have their own text, and
- * any other value draws the organiser contact label. Every branch first asks the composer whether
+ * any other value draws the organiser contact label. The texts for 23 and 24 end in "(optional)"
+ * unless that marker is turned off at construction. Every branch first asks the composer whether
  * to draw, based on the change bits in the second argument, and otherwise calls skipRest.
  */
 package unnamed;
@@ -16,16 +17,34 @@
      */
     public final byte labelIndex;
 
+    /**
+     * Whether the labels for indices 23 and 24 end in "(optional)". No other index reads it.
+     */
+    public final boolean markOptional;
+
+    /**
+     * Keeps the "(optional)" marker on the two labels that have one.
+     */
     public HoleLabelContent(byte labelIndex0) {
+        this(labelIndex0, true);
+    }
+
+    /**
+     * Pass false for markOptional0 where the field is only shown, or has to be filled in, so that
+     * the label gives the plain field name. For indices other than 23 and 24 it has no effect.
+     */
+    public HoleLabelContent(byte labelIndex0, boolean markOptional0) {
         super();
         labelIndex = labelIndex0;
+        markOptional = markOptional0;
     }
 
     @Override
     public final Object invoke(Object nodes, Object depth) {
         Unit unit = Unit.INSTANCE;
         // Every case has the same shape and passes the same trailing integers to TextBlock.text;
-        // only the literal differs, so changing one label means changing its own case alone.
+        // only the text differs, so changing one label means changing its own case alone. Cases 23
+        // and 24 each hold two texts and pick one by markOptional.
         switch (labelIndex) {
             // Index 0 gives the playing handicap label.
             case 0: {
@@ -282,13 +301,14 @@
                 }
                 return unit;
             }
-            // Indices 23 and 24 mark their fields as optional in the text itself.
+            // Indices 23 and 24 mark their fields as optional in the text itself, unless
+            // markOptional is false, in which case only the field name is drawn.
             case 23: {
                 UiComposer composer = (UiComposer) nodes;
                 int changed = (Integer) depth;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text("Entry fee (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    String label = markOptional ? "Entry fee (optional)" : "Entry fee";
+                    TextBlock.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipRest();
                 }
@@ -298,8 +318,8 @@
                 UiComposer composer = (UiComposer) nodes;
                 int changed = (Integer) depth;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text("Field size limit (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    String label = markOptional ? "Field size limit (optional)" : "Field size limit";
+                    TextBlock.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipRest();
                 }
